The order in which this key description crosses the Binder boundary is spelled out twice, once for writing and once for reading, and the fields themselves are declared in a third order. Only a comment asks maintainers to keep the two in step. If one side is changed alone, values can land in the wrong fields without any error. State the field order in a single place that both directions follow, and have the declarations agree with it. The data on the wire, null handling and everything callers use today must stay exactly as they are.

The class does one job, which is to move nine values through a Parcel and get the same nine back on the other side. A Parcel carries no field names, only values one after another, so the position of each value is its whole identity. At present that position is recorded in writeToParcel, again in readFromParcel, and in prose in the comment at the top of writeToParcel. The file is correct today, because both methods follow the same sequence.

The weakness is that nothing but the comment keeps it correct. It warns that adding, removing or reordering a field must change both methods together, which admits that the structure does not help. The declarations make it slightly worse: typeProtectionKey comes first among the fields but eighth on the wire, and keyType is declared before keyIndex although it travels after it. Someone extending the class from the declarations would start from the wrong sequence.

The failure is nasty because most of the fields share a type. Six of the nine are ints, and indexProtectionKey and typeProtectionKey sit next to each other on the wire. Suppose only the write side swaps those two, with an index of 5 and a type of 7. The writer sends 7 and then 5, and the reader stores 7 as the index and 5 as the type. Both are valid ints, so no exception appears, and the description now refers to a different protection key.

What I want is one method that names the fields in order and works in both directions. Each step hands the current value of a field to a small helper and stores whatever comes back. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores what it is given and returns the next value from the Parcel. I call the walk carryFields, and the helper type is FieldCarrier, with one implementation for each direction.

I considered a table of fields, for instance an enum whose constants each hold a write and a read action. That puts the two actions for a field side by side, but they are still two separate pieces of code, so a constant could write keyType and read into keyAlg. It also needs a pair of method bodies for every field, where the walk needs one line. With the walk, the field name and its value kind appear in the same statement for both directions, so they cannot diverge.

A different route would be to tag each value with a name or a version number, so that the reader could detect a mismatch. I rule that out. It would change the bytes, and the process at the other end of the Binder call probably has its own copy of this layout. The aim is to make the existing layout hard to break by accident, so the sequence has to stay keyIndex, keyType, keyAlg, cipherKeyValue, kcvType, kcv, indexProtectionKey, typeProtectionKey, iksn.

To check that by value, I take keyIndex 3, keyType 1, keyAlg 2, cipherKeyValue "A1B2", kcvType 0, kcv null, indexProtectionKey 5, typeProtectionKey 7 and iksn null. The present method writes 3, 1, 2, the string, 0, a null string, 5, 7 and a null array. The walk with the writing helper makes the same Parcel calls with the same arguments in the same sequence, so the contents are identical. Reading them gives the same nine values under either form.

The null array deserves attention, because the present comment explains why it survives: writeByteArray records a length of -1 and createByteArray turns that back into null. The helpers keep using exactly that pair of calls, and writeString with readString for the two strings. The explanation is still worth having, so it moves to the place where the array is written. An empty array also stays distinct from null, since its length is 0.

readFromParcel also promises that nothing set earlier on the instance survives. That must hold although the walk passes the old value in. If an instance already has iksn holding the bytes 1 and 2 and the Parcel carries a null array, the present code ends with null. Under the walk, the reading helper receives the two bytes, disregards them and returns the result of createByteArray, so iksn is again null. The same reasoning covers every int and string.

There is one real cost. Writing now assigns each field the value it just held, so writeToParcel is no longer purely a reader of the instance. In a single thread this cannot be observed, since the int is the same and the string and array references are the same objects. If another thread called a setter in the middle of a write, its update could be overwritten. The class has no synchronisation around these fields, so sharing it while it is being written is already unsafe.

I accept that cost because of how instances are used. KeyManagerImpl creates a new ICipherKeyInfo and fills it through the setters from another key object, which fits a short-lived carrier rather than shared state. Whether any other code keeps an instance and mutates it from a second thread is still worth checking, though it seems unlikely. I would say in the comment on the helper that it returns the same value, so the self-assignment does not look like a mistake.

The declarations should follow the same sequence, so that a reader meets only one order. Moving public fields around in the source does not alter their names or types, so code that touches them directly still compiles and behaves the same. The class description at the top currently says that the shared order is not the declaration order. That becomes false, so it has to point to the single walk instead and say that the declarations match it.

Nothing else about the surface needs to move. writeToParcel and readFromParcel keep their signatures, and CREATOR stays public, static and under the name the platform looks up. The walk and its helpers are private, so nothing outside can start to depend on them. The helpers are tiny objects, one per marshalling call, which is negligible beside a Binder transaction. I declare the two implementations static so that they hold only the Parcel and not an outer instance.

A test should pin the layout separately from the symmetry. A round trip alone is no longer enough, because a reordered walk would reorder both directions and still pass. So one test should write an instance with nine distinguishable values, rewind the Parcel and pull the values out by hand in the documented sequence. A second should build a Parcel by hand and read it into an instance that already holds other values. Both should include a case with null strings and a null array.

@@ -2,8 +2,9 @@
  * Carries one key's description across an Android Binder boundary as a Parcelable: slot index,
  * type, algorithm, the key value as a string, a check value with its type, a second index/type
  * pair for a protection key, and a raw byte array. The accessors only store and return fields.
- * writeToParcel and readFromParcel must walk the fields in one shared order, which is not the
- * declaration order. CREATOR rebuilds an instance from a Parcel through the Parcel constructor.
+ * writeToParcel and readFromParcel share one walk over the fields, carryFields, which alone sets
+ * the wire order; the fields are declared in that order too. CREATOR rebuilds an instance from a
+ * Parcel through the Parcel constructor.
  */
 package com.jaltedex.service.aidl.keymanager;
 
@@ -12,14 +13,14 @@
 
 public class ICipherKeyInfo implements Parcelable {
 
-  public int typeProtectionKey;
+  public int keyIndex;
   public int keyType;
-  public int keyIndex;
   public int keyAlg;
   public String cipherKeyValue;
   public int kcvType;
   public String kcv;
   public int indexProtectionKey;
+  public int typeProtectionKey;
   public byte[] iksn;
 
   public void setTypeProtectionKey(int typeProtectionKey) {
@@ -104,36 +105,30 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Wire order is keyIndex, keyType, keyAlg, cipherKeyValue, kcvType, kcv, indexProtectionKey,
-    // typeProtectionKey, iksn. readFromParcel reads in exactly this order, so adding, removing or
-    // reordering a field must change both methods together, or every later value is read from the
-    // wrong slot.
-    dest.writeInt(keyIndex);
-    dest.writeInt(keyType);
-    dest.writeInt(keyAlg);
-    dest.writeString(cipherKeyValue);
-    dest.writeInt(kcvType);
-    dest.writeString(kcv);
-    dest.writeInt(indexProtectionKey);
-    dest.writeInt(typeProtectionKey);
-    // writeByteArray writes a length and then the bytes. A null array is written as length -1, and
-    // createByteArray turns that back into null, so a null iksn survives the round trip.
-    dest.writeByteArray(iksn);
+    carryFields(new FieldWriter(dest));
   }
 
   /**
    * Every field is overwritten here, so nothing set earlier on this instance survives a read.
    */
   public void readFromParcel(Parcel source) {
-    this.keyIndex = source.readInt();
-    this.keyType = source.readInt();
-    this.keyAlg = source.readInt();
-    this.cipherKeyValue = source.readString();
-    this.kcvType = source.readInt();
-    this.kcv = source.readString();
-    this.indexProtectionKey = source.readInt();
-    this.typeProtectionKey = source.readInt();
-    this.iksn = source.createByteArray();
+    carryFields(new FieldReader(source));
+  }
+
+  /**
+   * The one statement of the wire order, used for writing and for reading. The other side of the
+   * Binder call relies on this order, so it must not change on its own.
+   */
+  private void carryFields(FieldCarrier carrier) {
+    this.keyIndex = carrier.carryInt(keyIndex);
+    this.keyType = carrier.carryInt(keyType);
+    this.keyAlg = carrier.carryInt(keyAlg);
+    this.cipherKeyValue = carrier.carryString(cipherKeyValue);
+    this.kcvType = carrier.carryInt(kcvType);
+    this.kcv = carrier.carryString(kcv);
+    this.indexProtectionKey = carrier.carryInt(indexProtectionKey);
+    this.typeProtectionKey = carrier.carryInt(typeProtectionKey);
+    this.iksn = carrier.carryBytes(iksn);
   }
 
   public ICipherKeyInfo(Parcel source) {
@@ -155,4 +150,73 @@
       return new ICipherKeyInfo[size];
     }
   };
+
+  /**
+   * Takes one field across a Parcel: given the value the field holds, returns the value it must
+   * hold afterwards.
+   */
+  private interface FieldCarrier {
+    int carryInt(int value);
+
+    String carryString(String value);
+
+    byte[] carryBytes(byte[] value);
+  }
+
+  /**
+   * Writes each value and returns that same value, so writing leaves the fields as they were.
+   */
+  private static final class FieldWriter implements FieldCarrier {
+    private final Parcel dest;
+
+    FieldWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public int carryInt(int value) {
+      dest.writeInt(value);
+      return value;
+    }
+
+    @Override
+    public String carryString(String value) {
+      dest.writeString(value);
+      return value;
+    }
+
+    // writeByteArray writes a length and then the bytes. A null array is written as length -1, and
+    // createByteArray turns that back into null, so a null array survives the round trip.
+    @Override
+    public byte[] carryBytes(byte[] value) {
+      dest.writeByteArray(value);
+      return value;
+    }
+  }
+
+  /**
+   * Ignores the value a field holds and returns the next one from the Parcel.
+   */
+  private static final class FieldReader implements FieldCarrier {
+    private final Parcel source;
+
+    FieldReader(Parcel source) {
+      this.source = source;
+    }
+
+    @Override
+    public int carryInt(int value) {
+      return source.readInt();
+    }
+
+    @Override
+    public String carryString(String value) {
+      return source.readString();
+    }
+
+    @Override
+    public byte[] carryBytes(byte[] value) {
+      return source.createByteArray();
+    }
+  }
 }
